Reflector only finds fields and methods declared directly on the class it is given. A private field or method that a subclass inherits from a parent is reported as missing, and that miss is then cached, so every later request fails too. Callers usually hold a ReflectClass for the concrete type of the receiver, so they have to know exactly which ancestor declares a member. Lookups should keep going up the superclass chain when the class itself does not declare the member. The nearest declaration should win, and a member missing from the whole chain should still fail and stay negatively cached.

Today getField and getMethod both end in one reflective call on the class returned by reflectClass.getClassType(): getDeclaredField(fieldName) for fields, getDeclaredMethod(methodName, parameters) for methods. Those JDK calls look only at members the class itself declares. Inherited members are ignored, whether private, protected or public. The inline comment in getField already admits this: it says getDeclaredField "searches only this class, not its superclasses".

That limit is a real gap for this class. The Reflector pairs a ReflectClass with a receiver, and the natural ReflectClass to hold is the one for the receiver's own runtime type. If the receiver is an app.Bar and app.Foo, its parent, declares private int count, then getFieldValue(null, "count") fails. The caller has to build a second ReflectClass for app.Foo just to reach a field the object obviously has. Methods have the same problem. The public getMethod/getField route cannot help either, because the JDK's public lookups skip private members, and those are exactly the ones Reflector exists to reach.

The negative cache makes the failure stick. When getDeclaredField throws, the finally block still runs and stores null under the key. Later calls see containsKey return true and throw NoSuchFieldException with the full key as message, without asking the class again. In the example, the first getField(barClass, "count") throws NoSuchFieldException("count") and leaves app.Bar.count → null in fieldCache. Every later call throws NoSuchFieldException("app.Bar.count").

I want the lookup to walk from the requested class up through getSuperclass() until it finds a declaration or runs out of classes. The first class in the chain that declares the member wins. That matches how a subclass field hides a parent field of the same name, and it stops us from reaching past an override to a parent's method. With the walk in place, the same getField(barClass, "count") call reaches app.Foo, finds count, makes it accessible, stores it under app.Bar.count and returns it. getFieldValue then reads 3 from the Bar receiver. A method works the same way: a private reset() declared on app.Foo becomes reachable through a ReflectClass for app.Bar. It is cached under the signature built from app.Bar, reset and ReflectArgs.typesToString of the parameter types.

I am not making this an opt-in setting. The two caches are static and shared by every Reflector, and the key holds only the class name, member name and parameter types. If one subclass searched parents and another did not, they would fight over the same keys. A miss stored by the narrow one would make the wide one throw at once, and a hit stored by the wide one would make the narrow one succeed. Keeping the rule uniform keeps one meaning per key. The cost is a behaviour change callers can notice: a member inherited from a superclass used to throw NoSuchFieldException or NoSuchMethodException and now resolves. That is the point of the request, and no caller that works today loses anything, because a member the class declares itself is still found first, on the first step of the walk.

The walk goes in two small private static helpers next to getMethod, one for fields and one for methods. Each loops over the chain and tries getDeclaredField or getDeclaredMethod, with the same parameter array. It returns on the first success. On NoSuchFieldException or NoSuchMethodException it keeps only the first exception and moves on. If the chain runs out, it rethrows that first exception, the one from the requested class. So the message of a first failed lookup is the same as today: for a field it is the bare name, because that is what getDeclaredField puts in the exception. The cached-miss path is untouched and still throws with the full key.

getField and getMethod keep their structure: the cache check, then the try whose finally stores the result. Only the call inside the try changes, to the helper on reflectClass.getClassType(). A member missing from the whole chain still leaves field or method null when the finally block runs, so the negative cache behaves as before. A test that checks fieldCache.containsKey for a Target class name plus ".missing" still passes, provided no ancestor of Target declares such a field.

The cache key stays the requested class's name, not the name of the class that declares the member. Callers look members up by the class they hold, so that is the name they will ask with next time. Keying by the declaring class would also mean walking the chain before we could even check the cache. It does mean one field can sit under several keys, say app.Bar.count and app.Foo.count. That is harmless, since they are the same reflective member. The comments on fieldCache and methodCache now say that ClassName is the class asked about, so nobody reads the key as the declaring class.

For methods, getDeclaredMethod still needs an exact parameter-type match at each level, so the note in invokeMethod about ReflectArgs having to report exact types still holds. I am rewording it to say the exact match is tried on each class in the chain. Overload resolution does not enter into it: at every level the declared parameter types must equal the given ones.

Some edge cases. If getClassType() returns an interface, getSuperclass() is null, so only the interface itself is searched, the same as today. Default methods from super-interfaces are not searched. I am keeping this to the superclass chain, which is what "inherited fields and methods" usually means for a receiver object. Interface walking would bring in questions of ambiguity between unrelated interfaces. For an array class the chain ends at Object, which declares no fields and only its own methods. That is acceptable, if odd. The helper returns as soon as it finds a match, so it never walks past a match to shadowed members. SecurityException from getDeclaredField is not caught inside the loop, so it still escapes getField, and the finally block still records null, as it does today.

A null from getClassType() behaved as a NullPointerException inside the try before this change. With the loop, the walk does not run at all, the stored first exception is still null, and throw null raises a NullPointerException. That happens inside the try, so the finally block stores null in the cache just as before. The outcome is the same.

setAccessible(true) is still called on whatever the helper returns. That matters more now, because inherited members found this way are often private to the parent. The finally blocks still store the result even when setAccessible throws, as before.

Comments need mending in several places. The class header claims the helpers look only on "that class". The getField body says getDeclaredField "searches only this class". The finally comments speak of getDeclaredField or getDeclaredMethod throwing, when the failure now means that no class in the chain declares the member. I also want the getField and getMethod javadoc to mention the parent search, since that is what a caller reading the signature needs to know.

A test should pin down several things. It should read a private field declared on a parent through a ReflectClass for the child, and check that the key stored in fieldCache uses the child's name. It should invoke a private parent method through the child with invokeMethod. It should check that a field declared on both child and parent resolves to the child's declaration. It should also check that a field missing everywhere still throws NoSuchFieldException whose message is the bare field name on the first call and the full key on the second, with the key present in fieldCache holding null.

@@ -1,7 +1,8 @@
 /*
  * Base for reflective access to one class and one receiver: subclasses supply the ReflectClass and
- * the receiver object, and the helpers look up declared fields and methods on that class, make
- * them accessible, and read or invoke them against the receiver. Lookups are cached in two static
+ * the receiver object, and the helpers look up declared fields and methods on that class or, when
+ * the class does not declare them, on its superclasses, nearest first. They make them accessible
+ * and read or invoke them against the receiver. Lookups are cached in two static
  * maps shared by every Reflector, keyed by class name plus member name, and for methods the
  * parameter types. A failed lookup is cached as well, so later requests for that member throw at
  * once without asking the class again. A null ReflectClass passed to any helper falls back to
@@ -18,11 +19,13 @@
 
     /**
      * Key form ClassName.method(types); a null value marks a method already found missing.
+     * ClassName is the class asked about, even when the method is declared on a superclass.
      */
     public static final HashMap<String, Method> methodCache = new HashMap<>();
 
     /**
      * Key form ClassName.field; a null value marks a field already found missing.
+     * ClassName is the class asked about, even when the field is declared on a superclass.
      */
     public static final HashMap<String, Field> fieldCache = new HashMap<>();
 
@@ -59,8 +62,9 @@
             types = reflectArgs.getTypes();
             values = reflectArgs.getValues();
         }
-        // getDeclaredMethod needs an exact match with the declared parameter types, so a method is
-        // found only if ReflectArgs reports exactly those types for the given values.
+        // Each class in the superclass chain is tried with getDeclaredMethod, which needs an exact
+        // match with the declared parameter types, so a method is found only if ReflectArgs
+        // reports exactly those types for the given values.
         Method method = getMethod(reflectClass, methodName, types);
         // The cast to T is unchecked: a wrong expected type fails with ClassCastException where
         // the caller assigns the result, not here.
@@ -84,7 +88,7 @@
     }
 
     /**
-     * 反射获取指定的字段
+     * 反射获取指定的字段，该类未声明时依次查找其父类
      *
      * @param reflectClass 反射的类
      * @param fieldName    字段名
@@ -104,13 +108,13 @@
                 throw new NoSuchFieldException(fieldSign);
             }
             try {
-                // getDeclaredField searches only this class, not its superclasses, and
-                // setAccessible lets private fields be read.
-                field = reflectClass.getClassType().getDeclaredField(fieldName);
+                // The search starts at this class and moves up through its superclasses, taking
+                // the nearest declaration; setAccessible lets private fields be read.
+                field = findDeclaredField(reflectClass.getClassType(), fieldName);
                 field.setAccessible(true);
             } finally {
-                // Runs even when getDeclaredField throws, storing null under the key so the
-                // failure is remembered as above.
+                // Runs even when no class in the chain declares the field, storing null under the
+                // key so the failure is remembered as above.
                 fieldCache.put(fieldSign, field);
             }
         }
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 反射获取指定的方法
+     * 反射获取指定的方法，该类未声明时依次查找其父类
      *
      * @param reflectClass 反射的类
      * @param methodName   方法名
@@ -138,15 +142,61 @@
                 throw new NoSuchMethodException(methodSign);
             }
             try {
-                method = reflectClass.getClassType().getDeclaredMethod(methodName, parameters);
+                method = findDeclaredMethod(reflectClass.getClassType(), methodName, parameters);
                 method.setAccessible(true);
             } finally {
-                // The same negative caching as in getField: a failed getDeclaredMethod leaves null
-                // under the signature.
+                // The same negative caching as in getField: a search of the whole chain that finds
+                // nothing leaves null under the signature.
                 methodCache.put(methodSign, method);
             }
         }
         return method;
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段，最近的声明优先
+     *
+     * @param type      开始查找的类
+     * @param fieldName 字段名
+     * @return 字段
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure from the requested class so its message is what callers see.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法，最近的声明优先
+     *
+     * @param type       开始查找的类
+     * @param methodName 方法名
+     * @param parameters 方法的参数类型
+     * @return 方法
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure from the requested class so its message is what callers see.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
